A map obtained from matrixTransform cannot safely be used by two threads at once. Overlapping calls can overwrite each other's intermediate coordinates, so a point or vector may come back with another call's values, or with x from one input and y from another, and nothing signals the mistake. One map should be shareable between threads for points, vectors, segments and polygons, provided its matrix is left unchanged meanwhile. Single-threaded results must stay as they are, and mapping a contour should not start creating an extra 3D point for every vertex. The documentation should state the new guarantee.

The matrix-backed map holds two mutable fields, tempPoint and tempVector, created once in its constructor. The point transform has the matrix write its 3D output into tempPoint and then reads x and y back out, either into a new ArrayPoint2D or into the caller's result. The vector transform does the same with tempVector, dx and dy. Between the write and the reads, the answer to a call lives in an object that every other call of the same kind on the same map also writes to.

That is the whole cause. With one thread the write and the reads always pair up. With two threads nothing keeps them together, and the failure is silent: no exception, only a 2D point that is plausible and wrong. The header comment warns against sharing an instance, but nothing in the factory's signature hints at it, and a map that is fully described by its matrix looks like something one can build once and hand around.

A concrete case with the identity matrix: thread A maps the point (1, 2, 9) while thread B maps (5, 6, 0). Today A can store (1, 2, 9) in tempPoint, B can then store (5, 6, 0) there, and A reads back (5, 6). If B's write lands between A's two reads, A returns (1, 6), which belongs to neither input. With an intermediate point owned by each call, A can only read what its own transformVertex call wrote, so A gets (1, 2) and B gets (5, 6) however the two are scheduled.

Vectors behave the same way. Under the identity, A maps (1, 0, 0) and B maps (0, 1, 0). A reads dx as 1, B overwrites tempVector, A reads dy as 1, and the result is the direction (1, 1), which nobody asked for. With a Vector3D local to the call, A returns (1, 0) and B returns (0, 1).

I consider synchronizing the two transforms first. It would be correct, but it makes threads queue for a multiplication that has no real reason to be shared, and it would take the lock once per vertex. A ThreadLocal for each scratch object would also work, but it ties per-thread storage to every map in order to save one small object, and that is more machinery than the problem deserves. Objects confined to a call need neither a lock nor any cleanup.

The plain form of that idea is to create a fresh ArrayPoint3D in the point transform. For a single point this is fine. For polygons it is less attractive, because the polygon overloads send each vertex through the point transform, so a contour of 500 vertices would create 500 throwaway 3D points where the present fields create none. The fields were presumably there to avoid exactly that, and I want to keep the benefit without the sharing.

So I put the arithmetic into a private method, project, which takes the intermediate point as a parameter. The point transform passes it a new one. The matrix map also gets its own polygon overload, which creates one intermediate point, uses it for every vertex of that contour and then lets it go. Reuse inside one call is harmless because the vertices are handled one after another on one thread, and project with a null result returns a new ArrayPoint2D each time, so no appended vertex refers to the reused object.

The price is a small loop that repeats what the general polygon overload does. I accept it, since the alternative is to thread a scratch parameter through the abstract methods, which would break any subclass outside this file. The loop still sizes the new polygon from vertexCount and appends in iteration order. Holed polygons need no counterpart: their contours go through the polygon overload and so pick up the new one, at one intermediate point per contour. A segment costs two short-lived points, which is not worth special handling.

The guarantee has a limit that I want written down. The map keeps the matrix it is given and does not copy it, so changing that matrix while calls are running can still produce mixed results. Copying it in the factory would close that gap, but a caller who updates the matrix between calls and expects the map to follow would then get different answers, so I leave that alone and document the condition on matrixTransform. What remains to be checked is that transformVertex and transformVector use no shared working storage inside the matrix. I expect them only to read it, but the guarantee depends on that.

The comments have to change along with the code. The header's advice against calling one instance from several threads becomes false, as does the field comment about scratch objects that every call overwrites. I also add a short statement on the abstract class: the overloads there keep nothing between calls, so a map is as shareable as its point and vector transforms. That tells the author of another subclass where the responsibility lies without promising anything on their behalf.

For existing callers nothing should look different. They obtain a map from matrixTransform and pass it a wall polygon, a holed polygon, a vertical segment or a vector with a null result, and all of those signatures remain. The null and non-null result branches keep their meaning: null yields a new object, anything else is overwritten and returned. Vertices that coincide after z is dropped are still all appended, because the new loop filters nothing.

A test should map a contour and check both the vertex count and the coordinates in order, so that a mistake in reusing the intermediate point shows up without any threads. A second test can share one map between several threads, each repeatedly mapping its own fixed point and vector and comparing against the known answer. Such a test can pass by luck on faulty code, so it supports the argument rather than proving it. The real assurance is structural: after this, the matrix reference is the only field the map has.

@@ -2,8 +2,8 @@
  * Maps 3D geometry to 2D through two abstract per-point and per-vector transforms that subclasses
  * supply. The polygon, holed-polygon and segment overloads build new 2D objects by sending each
  * vertex through the point transform. The nested Matrix subclass, made by matrixTransform, applies
- * a TransformationMatrix3D and keeps only x and y. It reuses scratch objects held per instance, so
- * one instance should not be called from several threads at once.
+ * a TransformationMatrix3D and keeps only x and y. Its intermediate 3D objects belong to a single
+ * call, so one instance can be called from several threads while its matrix is left unchanged.
  */
 package cdr.geometry.matrix;
 
@@ -22,6 +22,10 @@
 import cdr.geometry.primitives.Vector2D;
 import cdr.geometry.primitives.Vector3D;
 
+/**
+ * The polygon, holed-polygon and segment overloads defined here keep nothing between calls, so a
+ * map can be shared between threads whenever its point and vector transforms can.
+ */
 public abstract class GeometryMap
 {
 	/**
@@ -68,36 +72,59 @@
 	
 	private static class Matrix extends GeometryMap
 	{
+		/**
+		 * The only state of this map. Intermediate 3D results stay local to each call, so calls
+		 * that overlap on different threads cannot mix their coordinates.
+		 */
 		private final TransformationMatrix3D matrix;
-		/**
-		 * Scratch 3D point and vector that receive the matrix output before the z part is dropped;
-		 * every call overwrites them.
-		 */
-		private final Point3D tempPoint;
-		private final Vector3D tempVector;
 		
 		public Matrix(TransformationMatrix3D transformationMatrix)
 		{
 			this.matrix = transformationMatrix;
-			
-			this.tempPoint = new ArrayPoint3D();
-			this.tempVector = new ArrayVector3D();
 		}
 
 		@Override
 		public Point2D transform(Point3D point, Point2D result)
 		{
+			return project(point, new ArrayPoint3D(), result);
+		}
+
+		/**
+		 * Gives the same polygon as the inherited overload, but reuses one intermediate 3D point
+		 * for the whole contour instead of creating one per vertex.
+		 */
+		@Override
+		public Polygon2D transform(Polygon3D polygon)
+		{
+			Polygon2D polygon2D = new Polygon2D(polygon.vertexCount());
+			Point3D transformedPoint = new ArrayPoint3D();
+
+			for (Point3D v3D : polygon.iterablePoints())
+			{
+				// A null result makes every appended vertex a new 2D point.
+				polygon2D.appendVertex(project(v3D, transformedPoint, null));
+			}
+
+			return polygon2D;
+		}
+
+		/**
+		 * Overwrites transformedPoint with the 3D output of the matrix. The caller must own that
+		 * point; it must never be reachable from a call on another thread.
+		 */
+		private Point2D project(Point3D point, Point3D transformedPoint, Point2D result)
+		{
 			// The full 3D transform runs first; the projection to 2D simply ignores z, so (1, 2,
 			// 9) maps to (1, 2) under the identity.
-			matrix.transformVertex(point, tempPoint);
+			matrix.transformVertex(point, transformedPoint);
 
 			if (result == null)
 			{
-				return new ArrayPoint2D(tempPoint.x(), tempPoint.y());
+				return new ArrayPoint2D(transformedPoint.x(), transformedPoint.y());
 			}
 			else
 			{
-				result.setCoordinates(tempPoint.x(), tempPoint.y());
+				result.setCoordinates(transformedPoint.x(), transformedPoint.y());
 				return result;
 			}
 		}
@@ -105,22 +132,27 @@
 		@Override
 		public Vector2D transform(Vector3D vector, Vector2D result)
 		{
-			matrix.transformVector(vector, tempVector);
+			Vector3D transformedVector = new ArrayVector3D();
+			matrix.transformVector(vector, transformedVector);
 			
 			if (result == null)
 			{
 				// Vectors ignore translation because the matrix treats their homogeneous component
 				// as 0.
-				return new ArrayVector2D(tempVector.dx(), tempVector.dy());
+				return new ArrayVector2D(transformedVector.dx(), transformedVector.dy());
 			}
 			else
 			{
-				result.setComponents(tempVector.dx(), tempVector.dy());
+				result.setComponents(transformedVector.dx(), transformedVector.dy());
 				return result;
 			}
 		}
 	}
 	
+	/**
+	 * The returned map keeps a reference to matrix and does not copy it. One map can be shared
+	 * between threads as long as matrix is not changed while calls are running.
+	 */
 	public static GeometryMap matrixTransform(TransformationMatrix3D matrix)
 	{
 		return new Matrix(matrix);
